The video details page trusts its launch extras too far. If "smy_data" is missing, unreadable or holds no items, the user gets an empty pager or possibly a crash. A null entry in the list is handed to a fragment as though it were a video. A "smy_pos" outside the list leaves no fragment marked as the starting one.

The page should skip null entries and still open on the video the caller meant. It should settle on the nearest available video when the position does not fit. If nothing can be shown, it should tell the user briefly and close.

initParam reads two extras, "smy_pos" and "smy_data", and each is used almost as it arrives. The position goes straight into mPosition, and the string is parsed whenever it is not null. Every parsed entry then becomes a VideoDetailsNewFragment. This works when the caller sends a clean list and an index that fits it, but nothing here deals with the other cases.

The first gap is the case where there is nothing to show. When "smy_data" is absent, the whole `if (videoDatas != null)` block is skipped, so the pager never receives an adapter and the user is left on an empty page. When the string parses to null or to an empty list, the adapter is set over an empty mVideoFragmentLists. The user still sees no video in that case, and nothing explains why.

The second gap is text that is not valid JSON for a list. The call to GsonUtil.fromJson has no error handling around it, and Gson reports malformed input with a JsonParseException or one of its subclasses. GsonUtil may swallow that itself, which still has to be checked, but this activity should not depend on it. If the exception does come through, it escapes from initParam and probably takes the page down while it is opening.

The third gap is a null inside the list. Gson accepts a JSON null as an array element, and the declared type `List<VideoInfoDTO>` does not prevent one at runtime, because generics are erased. The loop then passes that null to VideoDetailsNewFragment.newInstance as if it were a video. If that parameter is declared non-null, which is probable, the call fails. Otherwise, a fragment is created with nothing to play.

The fourth gap is the position itself. The flag comes from `mPosition == index`, so a value outside the list matches nothing. With three items and "smy_pos" 5, all three fragments are created with false, and setCurrentItem is then asked for page 5. A stock ViewPager pulls that back to its last page, and VerticalViewPager2 probably does the same. The user would then land on a fragment that was never told it is the starting one. A "smy_pos" of -1 goes wrong in the same way at the other end.

I want these four cases settled in one place, before any fragment exists. initParam first obtains a parsed list, which is empty for missing or unreadable data. It then derives the playable items with filterNotNull. If none remain, it closes the page and returns. Otherwise, it resolves the starting index once, and both the flag and setCurrentItem use that same mPosition, so the two cannot disagree.

Dropping nulls has a consequence that is easy to miss, because it shifts the indices. The caller counts positions in the list it sent, nulls included, while the pager counts only the fragments that were built. If I filtered and kept "smy_pos" as it is, I would swap a bad fragment for the wrong video. The index therefore has to be translated, and the translated value is the number of non-null entries that stand before the requested position.

Take a list of A, null and C with "smy_pos" 2, where the caller means C. Under the present lines the loop hands null to newInstance at index 1, and C is flagged at index 2 only if that call survives. Under the new lines the playable list is A and C. Of the two entries before position 2, one is non-null, so mPosition becomes 1. C is flagged there, and the pager opens on it.

The same count covers the out-of-range positions with little extra work. For three valid items and a request of 5, `take(5)` yields all three, the count is 3, and coerceAtMost brings it down to 2, the last video. For -1, I raise the request to 0 before calling take, because take throws an IllegalArgumentException for a negative argument. The result is then 0. When the request points at a null, the count lands on the next playable item, or on the last one if nothing playable follows.

I considered clamping mPosition to the parsed list and leaving null entries in place, perhaps skipping them inside the loop. That still leaves the loop index and the fragment index out of step, so the translation would be needed anyway, only scattered through the loop. Resetting every bad position to 0 would be simpler. However, a request past the end would then open the first video, whereas the current setCurrentItem call probably ends on the last one. The nearest video is the smaller surprise.

For parsing, I catch only JsonParseException. It is the base class of Gson's syntax errors, so it covers truncated text as well as a JSON object where a list is expected. Catching Exception would also hide programming mistakes that have nothing to do with the input. The failure becomes an empty list, the same result as for absent data, so the code after it needs a single emptiness check.

Closing the page is the right outcome when there is nothing to play, since an empty pager offers the user nothing to do. A short Toast goes first, so that the page does not simply vanish. I call finish and return from initParam. The base class probably goes on to run its remaining setup steps, which is harmless because finish does not stop code that is already running. This is a visible change for a caller that omits "smy_data" today: it gets a message and a closed page instead of a blank one.

Well-formed input has to behave as it does now. With no nulls and a position inside the list, the count of entries before position n is exactly n, so mPosition keeps the caller's value and each item still gets its fragment in the same order. VideoDetailsNewActivity2 extends this activity with an empty body, so it picks up the same handling. The new helpers are private, and the signature of initParam does not change. The comments on mPosition and at the top of the file do need to describe the resolved index and the closing behaviour.

Tests should pin down the starting index above all. Useful cases are a clean list with positions 0 and 2, the A, null, C list with positions 1 and 2, and three items with positions -1 and 5. In each case exactly one fragment should be flagged, and the pager should be on that same page. A second group should launch the activity with no "smy_data", with an empty array, with an array holding only null and with truncated JSON, and check each time that the activity is finishing and that mVideoFragmentLists is empty.

@@ -1,17 +1,20 @@
 /*
- * Shows a vertically swiped pager of video detail fragments, one for each item in a JSON list
- * passed in the intent extra "smy_data". initParam installs a JZMediaSystem backend for Jzvd. It
- * then parses the list and builds one VideoDetailsNewFragment per item, flagging the item at
- * "smy_pos", and gives the pager its adapter and starting page. The page-change listener set in
+ * Shows a vertically swiped pager of video detail fragments, one for each non-null item in a JSON
+ * list passed in the intent extra "smy_data". initParam installs a JZMediaSystem backend for Jzvd.
+ * It then parses the list and builds one VideoDetailsNewFragment per non-null item, flagging the
+ * item that "smy_pos" leads to, and gives the pager its adapter and starting page. If there is no
+ * item to show, it tells the user and finishes the activity. The page-change listener set in
  * initData starts playback in whichever fragment becomes selected. Back presses go to Jzvd first,
  * and every video is released on destroy.
  */
 package com.calberel.smy_homepage.ui.activity
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calberel.smy_basemodule.base.BaseActivityEx
 import com.calberel.smy_basemodule.base.BaseFragmentAdapter
@@ -34,8 +37,9 @@
     BaseActivityEx<ActivityVideoDetailsMynewBinding, HomeVIewModel>() {
 
     /**
-     * Index from "smy_pos", defaulting to 0. It is used both to flag the matching fragment and as
-     * the pager's starting page.
+     * Index of the starting video in mVideoFragmentLists. It is resolved from "smy_pos", which
+     * defaults to 0 and counts the null entries that are skipped here. It is used both to flag the
+     * matching fragment and as the pager's starting page.
      */
     private var mPosition = 0
     private var mVideoDatas: String? = null
@@ -94,40 +98,72 @@
         // than once.
         mVideoFragmentLists.clear()
         intent?.let {
-            mPosition = it.getIntExtra("smy_pos", 0)
+            val requestedPosition = it.getIntExtra("smy_pos", 0)
             val videoDatas = it.getStringExtra("smy_data")
             mVideoDatas = videoDatas
-            if (videoDatas != null) {
-                // If parsing yields null, no fragments are added, but the pager still gets an
-                // adapter over the empty list.
-                var videoLists: List<VideoInfoDTO>? = GsonUtil.fromJson(
-                    videoDatas,
-                    object : TypeToken<List<VideoInfoDTO>?>() {}.type
+
+            val parsedVideos = parseVideos(videoDatas)
+            val playableVideos = parsedVideos.filterNotNull()
+            if (playableVideos.isEmpty()) {
+                closeWithoutVideos()
+                return
+            }
+
+            mPosition = resolveStartPosition(parsedVideos, requestedPosition)
+            // For example, with "smy_pos" 1 and three non-null items, only the second fragment is
+            // created with true and the other two with false.
+            playableVideos.forEachIndexed { index, videoInfoDTO ->
+                mVideoFragmentLists.add(
+                    VideoDetailsNewFragment.newInstance(
+                        videoInfoDTO,
+                        mPosition == index
+                    )
                 )
+            }
 
-                videoLists?.let {
-                    // For example, with "smy_pos" 1 and three items, only the second fragment is
-                    // created with true and the other two with false.
-                    it.forEachIndexed { index, videoInfoDTO ->
-                        mVideoFragmentLists.add(
-                            VideoDetailsNewFragment.newInstance(
-                                videoInfoDTO,
-                                mPosition == index
-                            )
-                        )
-                    }
-                }
+            var mFragmentAdapter = BaseFragmentAdapter(supportFragmentManager, mVideoFragmentLists)
 
-                var mFragmentAdapter = BaseFragmentAdapter(supportFragmentManager, mVideoFragmentLists)
-
-                findViewById<VerticalViewPager2>(R.id.vp_video).setAdapter(mFragmentAdapter)
-                // Jumps to the video the caller chose, and the page-change listener then starts
-                // its playback.
-                findViewById<VerticalViewPager2>(R.id.vp_video).setCurrentItem(mPosition, false)
-            }
+            findViewById<VerticalViewPager2>(R.id.vp_video).setAdapter(mFragmentAdapter)
+            // Jumps to the video the caller chose, and the page-change listener then starts
+            // its playback.
+            findViewById<VerticalViewPager2>(R.id.vp_video).setCurrentItem(mPosition, false)
         }
     }
 
+
+    /**
+     * Parses the "smy_data" JSON. Missing or malformed data gives an empty list. Null entries are
+     * kept, because "smy_pos" counts them.
+     */
+    private fun parseVideos(videoDatas: String?): List<VideoInfoDTO?> {
+        if (videoDatas == null) {
+            return emptyList()
+        }
+        return try {
+            val videoLists: List<VideoInfoDTO?>? = GsonUtil.fromJson(
+                videoDatas,
+                object : TypeToken<List<VideoInfoDTO?>?>() {}.type
+            )
+            videoLists ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Translates a position in the parsed list into an index among its non-null entries. The list
+     * must hold at least one non-null entry. A position that does not fit gives the nearest video.
+     */
+    private fun resolveStartPosition(videos: List<VideoInfoDTO?>, requestedPosition: Int): Int {
+        // take() rejects negative counts, so a negative position is treated as 0.
+        val playableBefore = videos.take(requestedPosition.coerceAtLeast(0)).count { it != null }
+        return playableBefore.coerceAtMost(videos.count { it != null } - 1)
+    }
+
+    private fun closeWithoutVideos() {
+        Toast.makeText(this, "没有可播放的视频", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     override fun onBackPressed() {
         // If Jzvd.backPress() returns true, the activity skips the default back handling and stays
